On the weight input screen, opening the date picker and confirming the date that is already shown reloads the stored values for that date. Anything the user has typed but not yet saved is overwritten and lost. Re-picking the current date should leave the screen untouched.

In the weight branch of onDateSet, every confirmed date goes through the same path. The picker's month is shifted by one, the result is stored in selectedDate and shown, and findWeightAndHeight is called for it. Then the errors on weightEdit and decimalEdit are cleared and both fields are overwritten with the loaded values. Nothing checks whether the picked date differs from the one already selected. Opening the picker and pressing OK without changing anything, which is easy to do, therefore throws away unsaved input.

Take selectedDate 2024-05-10 and a user who has typed 42.5 into weightEdit without saving. The picker then reports year 2024, month 4 and day 10. Today this yields 2024-05-10 again and the stored values for that day replace the 42.5, or clear it if nothing is stored. With the new check, the same pick finds the date equal to selectedDate and leaves the branch at once, so 42.5 and any error shown on it stay. Picking year 2024, month 4 and day 11 still differs from selectedDate and goes through the full reload exactly as now.

I compare with Objects.equals, which the file already imports, rather than calling equals on selectedDate. Before the first pick the activity's selectedDate is probably null. A null selectedDate simply counts as different, so the first pick still loads values. The check sits after weightDate is built and before the assignment. Skipping showDate, the delete visibility update and the subtitle is safe because all of them depend only on the date, and the date has not changed.

I keep the menarche branch as it is. It only stores and shows the date and has no typed values to lose. The file's header comment says the weight branch always reloads, so it has to name the new exception. A test should pin down two things. Confirming the current date leaves the content and errors of weightEdit and decimalEdit as they were. Confirming a different date still replaces them with the loaded values.

@@ -3,7 +3,8 @@
  * the menarche editing activity and any other value targets the weight input activity. Both
  * branches shift the picker's zero-based month by one, store the date as selectedDate and show it.
  * The weight branch also reloads that date's values into its two edit fields and rewrites the
- * subtitle.
+ * subtitle. When the picked date equals the weight activity's current selectedDate, the weight
+ * branch does nothing, so values typed but not yet saved survive reopening the picker.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -44,6 +45,12 @@
             default:
                 JuniorInputWeightActivity juniorInputWeightActivity = (JuniorInputWeightActivity) baseDataSyncActivity;
                 LocalDate weightDate = LocalDate.of( year, month + 1, dayOfMonth );
+                // Confirming the date that is already selected keeps whatever the user has typed
+                // into weightEdit and decimalEdit instead of reloading the stored values over it.
+                // A null selectedDate never matches, so the first pick always loads.
+                if (Objects.equals( weightDate, juniorInputWeightActivity.selectedDate )) {
+                    break;
+                }
                 juniorInputWeightActivity.selectedDate = weightDate;
                 juniorInputWeightActivity.getPresenter().showDate( weightDate );
                 // The a and b fields of the result fill weightEdit and decimalEdit below. Errors
